Once a captcha is required, every send or retry opens a captcha, even while an earlier one is still waiting for the user. Ignore such requests until the open captcha succeeds, fails or is cancelled, so users don't face stacked dialogs or trigger duplicate code requests.

When captchaShown is true, startVerification goes straight to CaptchaHelper.showCaptcha. The flag only says that a captcha is required from now on, and by its own comment it is never cleared. Nothing records whether a captcha is on screen at this moment. A retry that arrives while the user is still solving one therefore asks for another, and each solved captcha sends its own action 4 request with its own ticket.

I want a second piece of state, captchaOpen, which is true from just before showCaptcha is called until one of its three callbacks runs. startVerification returns early while it is true. Reusing captchaShown for this would be wrong: clearing it after a result would send later retries down the direct path without a ticket. Disabling tvRetry during the captcha is also unattractive, because its enabled state is probably driven by the view model and the two would compete. A check inside startVerification covers every caller.

Take captchaShown as true and two calls to startVerification before any result. Today showCaptcha is called twice, and solving both captchas sends action 4 twice. With the new state, the second call returns at once, so there is one captcha and at most one action 4 from it. With captchaShown false, captchaOpen is false too, so two calls still send action 4 twice without a ticket, as now.

The flag has to be cleared on success, failure and cancel alike, otherwise a failed captcha would block every later retry. I clear it first in each callback, before viewModel.handle runs, and set it before showCaptcha in case a callback fires synchronously. It still has to be checked that CaptchaHelper always reports one of the three outcomes when its dialog closes. A test should pin down that a second call during an open captcha shows nothing new, and that a call after each of the three outcomes shows a captcha again.

@@ -34,9 +34,14 @@
 
     /**
      * Set to true only in onStateChange and never cleared here, so after the first captcha request
-     * every later send or retry goes through the captcha dialog.
+     * every later send or retry goes through the captcha dialog, unless one is still open.
      */
     private var captchaShown: Boolean = false
+
+    /**
+     * True from the moment a captcha is requested until it succeeds, fails or is cancelled.
+     */
+    private var captchaOpen: Boolean = false
 
     private var area: String = ""
     private var phone: String = ""
@@ -129,8 +134,10 @@
         viewVerificationView.requestFocus()
     }
 
-    // Without a pending captcha the code is requested directly; otherwise the captcha is shown first.
+    // Unless a captcha is required the code is requested directly; otherwise the captcha is shown
+    // first. While a captcha is still open the call is ignored, so a retry cannot stack a second one.
     private fun startVerification() {
+        if (captchaOpen) return
         if (!captchaShown) {
             viewModel.handle(
                 4, Variant.ofMap(
@@ -141,11 +148,14 @@
             )
         } else {
             // On success the ticket and random string are added to the same action 4 request. A
-            // failure is only logged, and a cancel sends action 6 without a payload.
+            // failure is only logged, and a cancel sends action 6 without a payload. Each outcome
+            // clears captchaOpen first, so the next retry can show a new captcha.
+            captchaOpen = true
             CaptchaHelper.showCaptcha(activity,
                 "YOUR_CAPTCHA_APP_ID",
                 null,
                 { ticket, _, randStr ->
+                    captchaOpen = false
                     viewModel.handle(
                         4, Variant.ofMap(
                             "phone" to phone,
@@ -158,9 +168,11 @@
                     viewVerificationView.requestFocus()
                 },
                 { errCode, info ->
+                    captchaOpen = false
                     Logger.log(3, "Log", "captcha check failed. errCode=$errCode, info=$info", null, "VerCodeCheckingView.kt", "invoke", 114)
                 },
                 {
+                    captchaOpen = false
                     Logger.log(4, "Log", "captcha check cancelled.", null, "VerCodeCheckingView.kt", "invoke", 116)
                     viewModel.handle(6)
                 })
